The WebSocketClient tests stop at the moment a disconnect is reported, so none of them shows that the client is usable afterwards. The client is a singleton and has to survive moving from one backend to another. Add coverage showing that, after a disconnect, the client can connect to a different backend, and that later requests are answered by that backend and not by the earlier one.

The existing test on replies ends with `client.disconnect()` and `assertFalse(client.isConnected)`. That proves the link is reported as down, but says nothing about what the client can do next. Because the client is a singleton and `tearDown` disconnects it, every test that follows another in the same process probably relies on a fresh connection working after a disconnect. If that broke, the failure would surface in some unrelated test, depending on run order, and would be hard to read.

I want one test that does the whole sequence itself: connect, request, disconnect, connect to a second `GameBackendStandIn`, request again. Reconnecting to the same backend would be simpler, but it would miss a client that keeps its old URL or its old socket, since the reply would look the same either way. Two backends that treat the same user differently make the source of each reply visible.

So the first backend registers bob with token "t-b", and the second one bans him. The same heartbeat for bob should then succeed on the first connection and give `resultCode` -4010205 on the second. Today the sequence ends with `isConnected` being false and no further request is made. With the new test, a client still talking to the first backend would produce a success as the second answer, and the comparison with -4010205 would fail. I also check that each backend has received exactly one request, which rules out a heartbeat that was sent to both.

The order of waiting matters. The first answer has to arrive before the disconnect, otherwise the test would be about requests cut off in flight, which is a different question. The second connection is opened straight after the disconnect, with no sleep in between. That is deliberate: if a late close event from the old socket disturbed the new one, this is where it could show. I assume `connectSocket` hands the given backend's URL to the client and waits for the link, as its use before other requests suggests; that still has to be checked when the test is run.

Cleanup needs some care, because `tearDown` closes only the shared backend. The second one belongs to the test, so a `finally` block closes it even when an assertion fails. The client is disconnected first there, the same order the header comment gives for `tearDown`, so that it does not see its server vanish and start looking for another. The extra disconnect should be harmless, since the existing reply test already disconnects before `tearDown` does so again. The header comment lists what the tests check and who closes the backend, so it has to mention the new case and the backend that the test closes itself.

@@ -1,10 +1,11 @@
 /*
  * Exercises the WebSocketClient singleton against a GameBackendStandIn. The tests check that
  * requests sent over one connection each get their own reply, that init without URLs fails, that
- * an unanswered request times out, and that a dead first URL falls through to the next. Each test
- * connects through connectSocket or init before calling request. tearDown disconnects the client
- * and closes the backend. Replies arrive through callbacks, so results collect in
- * CopyOnWriteArrayList and are polled with awaitMain.
+ * an unanswered request times out, that a dead first URL falls through to the next, and that the
+ * client can move to another backend after a disconnect. Each test connects through connectSocket
+ * or init before calling request. tearDown disconnects the client and closes the shared backend; a
+ * test that starts another backend closes that one itself. Replies arrive through callbacks, so
+ * results collect in CopyOnWriteArrayList and are polled with awaitMain.
  */
 package com.pridalio.android.gamebase
 
@@ -69,6 +70,33 @@
     }
 
     @Test
+    fun disconnectedClientCanMoveToAnotherBackend() {
+        // The first backend accepts bob and the second bans him, so each reply shows who sent it.
+        server.registerMember("bob", "t-b")
+        val next = GameBackendStandIn()
+        try {
+            next.banMember("bob")
+            val answers = CopyOnWriteArrayList<ApiResponse?>()
+            connectSocket(server)
+            client.request(heartbeat("bob", "t-b")) { _, response, _ -> answers.add(response) }
+            awaitMain { answers.size == 1 }
+            assertTrue(answers[0]!!.isSuccess)
+            client.disconnect()
+
+            connectSocket(next)
+            client.request(heartbeat("bob", "t-b")) { _, response, _ -> answers.add(response) }
+            awaitMain { answers.size == 2 }
+            assertEquals(-4010205, answers[1]!!.resultCode)
+            assertEquals(1, server.requests.size)
+            assertEquals(1, next.requests.size)
+        } finally {
+            // tearDown closes only the shared backend.
+            client.disconnect()
+            next.close()
+        }
+    }
+
+    @Test
     fun initWithoutUrlsFailsWithCode1() {
         // With an empty URL list, init returns the error instead of throwing.
         val e = client.init(RuntimeEnvironment.getApplication(), emptyList(), null)
